Adding a key that is already present silently overwrites its value, unlike the dictionary contract this wrapper imitates, where adding a duplicate key is an error. Callers who want that stricter behaviour should be able to request it when wrapping a map. Existing users must see no change.

Today `addItem(key, value)` and `addEntry` both call `map.put` with no check. A second add for the same key quietly replaces the first value. `set_Item` does the same, which is right for an indexer. For an add operation it hides mistakes such as merging two sources that both define a key, because the earlier value simply disappears.

I want this as an opt-in choice made at construction, because a wrapper is usually built around one map with one policy. The existing one-argument constructor keeps today's overwriting behaviour by delegating with `false`. A second constructor takes a `rejectDuplicateKeys` flag. A single private helper, `checkNewKey`, does the test and throw so that `addItem` and `addEntry` cannot drift apart. `set_Item` stays as it is: replacing is its job.

The test uses `containsKey`, not `get`. A key mapped to null is still present, and a null-based check would wrongly let a second add through. This matters because `tryGetValue` and `removeItemByKey` already blur present-null and absent. The exception is `IllegalArgumentException` from the standard library, and its message includes the key. The check runs before `put`, so a rejected add leaves the map untouched.

For example, take a map holding `"a" -> 1` and call `addItem("a", 2)`. Today, and with the default constructor, the map becomes `"a" -> 2`. With strict mode the call throws and the map still holds `"a" -> 1`. If instead the map holds `"b" -> null`, a strict `addEntry` for key `"b"` also throws. The single-argument Object `addItem` overload should be covered as long as it still forwards to `addEntry`.

A test should pin down four things:
- the default constructor still overwrites;
- strict mode rejects duplicates through both add paths, including a key mapped to null;
- the map is unchanged after a rejection;
- `set_Item` still replaces in strict mode.

@@ -20,8 +20,19 @@
 
     private Map<TKey, TValue> map;
 
+    private final boolean rejectDuplicateKeys;
+
     public DictionaryWrapper(Map<TKey, TValue> map) {
+        this(map, false);
+    }
+
+    /**
+     * When rejectDuplicateKeys is true, addItem and addEntry throw instead of replacing the value of
+     * a key that is already present; set_Item always replaces.
+     */
+    public DictionaryWrapper(Map<TKey, TValue> map, boolean rejectDuplicateKeys) {
         this.map = map;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     /**
@@ -30,7 +41,14 @@
      */
     @Override
     public void addItem(Object key, Object value) {
+        checkNewKey(key);
         this.map.put((TKey) key, (TValue) value);
+    }
+
+    private void checkNewKey(Object key) {
+        if (rejectDuplicateKeys && this.map.containsKey(key)) {
+            throw new IllegalArgumentException("An item with the same key has already been added: " + key);
+        }
     }
 
     @Override
@@ -87,6 +105,7 @@
     }
 
     public void addEntry(KeyValuePair2<TKey, TValue> entry) {
+        checkNewKey(entry.getKey());
         map.put(entry.getKey(), entry.getValue());
     }
 
